In the custom test chapter list, a collapsed chapter gives no hint of how much of it has been picked. The checkbox only says ticked or not, so a chapter with two of its five topics chosen can look untouched until it is opened. On the "set_test_key" screen, please show next to the chapter name how many of its topics are chosen out of the total, for example "Optics (2/5)", and keep it current as topics are ticked and unticked. Chapters with nothing chosen, the "All" row and the "set_test_level_key" screen should keep the plain name.

At bind time the row's text is just chapter.getChapterName(), and the only selection signal beside it is chapter_check_box, set from chapter.isSelected(). That is a single yes or no for the whole chapter. The topics carry their own selected flags, so a chapter can sit between the two states, and neither the name nor the box can express that. Someone assembling a test from several chapters probably has to open each one again to see where they left off.

The information is already in the models, so I can derive the count from chapter.getTopicList() whenever the name is drawn. I prefer that to storing a running counter on the adapter or the chapter model. The loop that writes a selection into every topic touches only the topic models, and a separate counter would have to be adjusted there and wherever else a flag changes. Counting afresh is a short loop over one chapter's topics and cannot drift from the flags.

Binding alone does not cover everything. When a topic is ticked, the topic adapter calls onClickListener(topicId, isSelected), and today that method only forwards the pair to the host. Nothing in it redraws the row, so a count computed only in the bind would probably go stale while the user is ticking topics one by one. After forwarding, I therefore redraw the name for the same viewHolder and chapter. Calling notifyDataSetChanged there would also work, but each bind creates a new topic adapter, which is a heavy price for changing one text and could disturb the list under the user's finger.

There is a subtlety in that callback: I do not know whether the topic adapter flips the model before or after it reports. Rather than rely on the order, the count takes the reported id and state and uses that state for the matching topic, whatever its model says at that instant. The bind passes null for the id, which means no override. If the reported id belongs to no topic of this chapter, nothing matches and the count is simply what the models hold, which is still right for this row.

Take a chapter named "Optics" with five topics, two of them selected, on "set_test_key". Today the row reads "Optics"; with the change it reads "Optics (2/5)". If the user ticks a third topic, the callback arrives with that id and true, and the name becomes "Optics (3/5)" whether or not the model has been updated yet. Unticking all of them brings it back to "Optics", because the suffix is added only when the count is above zero. On "set_test_level_key" the same chapter reads "Optics" before and after.

I restrict the suffix to "set_test_key" because, by the description on fromScreen, that is the screen that shows the chapter checkboxes, while the level screen hides them. A fraction of chosen topics belongs with the screen where choosing chapters is the point. That description gains a mention of the counts so it stays complete. A null topic list counts as zero, which also keeps the "All" row plain, since it should have no topics of its own. Giving that row a grand total would mean refreshing a second row on every tick, and the request does not need it.

The suffix goes only into the TextView. chapter.getChapterName() keeps its value, so any logic that compares the model's name is unaffected. SelectTopicPagerFragmentNew builds this adapter with its list, screen key and click listener, and none of that changes; its listener still receives each topic id and state, before the text is redrawn.

A test should bind a chapter with no, some and all topics selected and check the exact text, then repeat the partial case with the level key. It should also fire the topic callback once with the model already updated and once with it still old, expecting the same label. One thing still has to be checked: topicIdList is handed to the topic adapter, and if that adapter uses it to preselect topics without setting the flags beforehand, the first label could lag behind until the next redraw.

@@ -53,7 +53,8 @@
     private Map<Integer, Boolean> openChapter = new HashMap<>();
     private ClickListener clickListener;
     /**
-     * "set_test_key" shows chapter checkboxes and rebinds after a row is expanded;
+     * "set_test_key" shows chapter checkboxes and counts of ticked topics, and rebinds after a row
+     * is expanded;
      * "set_test_level_key" hides them and keeps row 0 open.
      */
     private String fromScreen;
@@ -106,7 +107,7 @@
         } else {
             viewHolder.drop_down_image.setVisibility(View.GONE);
         }
-        viewHolder.chapter_name.setText(chapter.getChapterName());
+        showChapterName(viewHolder, chapter, null, false);
         viewHolder.chapter_check_box.setChecked(chapter.isSelected());
 
         // Each bind makes a new layout manager and topic adapter, and the topicAdapter field keeps
@@ -117,6 +118,8 @@
             @Override
             public void onClickListener(String topicId, boolean isSelected) {
                 clickListener.onClickListener(topicId, isSelected);
+                // A single topic change need not rebind the row, so its count is refreshed here.
+                showChapterName(viewHolder, chapter, topicId, isSelected);
             }
 
             @Override
@@ -274,6 +277,43 @@
     }
 
     /**
+     * Shows the chapter name, followed on the "set_test_key" screen by the ticked and total topics
+     * if any topic is ticked, for example "Optics (2/5)". The last two arguments are passed on to
+     * countSelectedTopics.
+     */
+    private void showChapterName(ViewHolder viewHolder, ChapterListModel chapter, String changedTopicId, boolean changedSelected) {
+        String label = chapter.getChapterName();
+        if (fromScreen.equalsIgnoreCase("set_test_key")) {
+            int selectedCount = countSelectedTopics(chapter, changedTopicId, changedSelected);
+            if (selectedCount > 0) {
+                label = label + " (" + selectedCount + "/" + chapter.getTopicList().size() + ")";
+            }
+        }
+        viewHolder.chapter_name.setText(label);
+    }
+
+    /**
+     * Counts the ticked topics of a chapter. The topic with id changedTopicId counts by
+     * changedSelected instead of its model, which may not be updated yet; a null id means no such
+     * topic.
+     */
+    private int countSelectedTopics(ChapterListModel chapter, String changedTopicId, boolean changedSelected) {
+        int count = 0;
+        if (chapter.getTopicList() != null) {
+            for (TopicListModel topic : chapter.getTopicList()) {
+                boolean selected = topic.isSelected();
+                if (changedTopicId != null && changedTopicId.equals(topic.getTopicId())) {
+                    selected = changedSelected;
+                }
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Records the same value in both state maps, then shows or hides the topic list and separator
      * and swaps the arrow icon to match.
      */
